The perk listener tests have three gaps. They show a perk working while switched on, but never that switching it back off ends the effect. They state that a permission given after joining is granted "only at the next join", but only the first half is tested. No test rejoins to see that the perk is then granted, switched off, and works once switched on. The same gap exists after quitting: a perk dropped for a lost permission is never shown to come back when the permission returns. These cases should be covered.

Today `assertApplies` builds three players for a perk id. `on` and `off` both hold the perk's permission, and `other` holds every other perk's permission. It then sets the status of every in-memory perk of `on` and `other` to true. It asserts that the predicate holds for `on` and fails for `off` and `other`. That proves a perk works when switched on and that nothing else overlaps it. The status only ever moves from false to true, though. A listener that remembered a perk once it had been seen active, or that read the status once and kept it, would pass every check. The method's own javadoc and the test name, `eachPerkAppliesOnlyWhileOwnedAndSwitchedOn`, promise more than that.

The cheapest way to close this is inside `assertApplies`. After the three existing assertions I switch the perk of `on` back off with `getPlayerPerk(on, id).setStatus(false)` and assert that the predicate now fails for the same object. `getPlayerPerk(player, id)` is already used in the join test and returns a model with `getStatus`. `setStatus` is already used on the models from `getPlayerPerks`. Nothing new is called. Reusing `on` matters. A fresh player would only repeat the `off` case, while the point is that the same player loses the effect without rejoining.

I need to be careful about side effects of the predicates when they run a second time on one player. `smelts` puts the ingot into the first two inventory slots and then looks for an ingot of amount 1. Running it twice with the perk on would stack the ingots to 2, so I do not switch the perk back on a third time. With the perk off, the handler should leave `isDropItems()` true. `!event.isDropItems()` is then false and the `&&` stops before the inventory is read, so the leftover ingots from the first call cannot make the check pass by accident.

Here are the other predicates with the perk switched off again. The experience event starts at 7. While perk 2 is on it reads 14. After switching off it should stay 7, so `getAmount() == 14` is false. The death event starts with 10 dropped experience points. With perk 7 off, the level is not kept and the 10 should remain, so `getKeepLevel() && getDroppedExp() == 0` is false. The damage and hunger events are built fresh on each call, so nothing carries over there.

The second gap sits at the end of `eachPerkAppliesOnlyWhileOwnedAndSwitchedOn`. A comment says that a permission given after joining grants the perk only at the next join. The block then shows the first half: Alex joins with nothing and Steve with perk 1. New `StandInPlayer` objects with perk 0's permission do not get fall damage cancelled, and no handler writes to standard output. The "at the next join" half is never exercised. A plugin that never granted perks on rejoin, or that granted them switched on, would pass everything here.

I move that whole block, unchanged, into its own test method and continue it there. Moving it keeps the story of one player in one place. It also stops a test about every perk's effect from also being the test about permission timing. None of its checks are loosened. The console capture, the `finally` that restores `System.out`, and the final `assertEquals("", log.toString())` stay exactly as they are. The only difference is that Steve's first join is now kept in a local variable, `steve`, because the continuation uses it.

The continuation rejoins both players with perk 0's permission added. Steve rejoins with perk 1 and perk 0, and Alex with perk 0 alone. Steve should then own 2 perks, not 3: perk 1 must not be added twice, which is the same rule the join test pins down with its count of 2. Alex, who owned none, should own 1. For each rejoined object, perk 0 must be owned but switched off, like any perk given at join. Fall damage must therefore still not be cancelled. After its status is set to true, fall damage must be cancelled. That last step shows the grant is a real, working perk and not just an entry in the list.

I also assert that the object from Steve's first join reports 2 perks. The quit test already looks up a new `StandInPlayer("Steve", ...)` and gets the perks loaded by an earlier join. So perks are probably kept per player identity rather than per object, and this check states that explicitly for a grant made after the object was created. I avoid firing events with that old object. It does not hold perk 0's permission, and whether the damage handler also checks permissions is something I would still have to check. The count alone is enough.

Consider the concrete values. Under the present lines, Steve ends the test owning only perk 1 and Alex owns nothing, and that is all the test says. Under the new lines, the same starting state is followed by a rejoin. The expected sizes are 2 and 1, perk 0 has status false for both, `cancels(..., FALL)` is false, and then it is true after switching on.

The third gap is in the quit test. It fires `PlayerQuitEvent` for a Steve who kept only perk 11's permission. It asserts that only Strength stays loaded and that potion effects are cleared. It never shows that the dropped perk can come back. I extend it: Steve joins again with perk 1 and perk 11. He should then own 2 perks again, and perk 1 should be switched off, because it is granted fresh and is not a restored earlier state. The existing assertions run first, so "Only the perk whose permission remains ... stays loaded" is still true where it stands. I do not assert the status of Strength after the rejoin. Whether a perk kept across a rejoin keeps its status is not something these tests establish, and the perk was never switched on anyway.

I considered checking the saved `player_perks.json` in the new test, as the join test does. Alex is probably saved at his first join already, even with no perks, so finding his UUID would prove nothing. The file also stores display names whose exact encoding I would only be guessing at. The in-memory counts and statuses say what matters without that risk.

The comments need to follow. The file header lists what the test class checks, so it gains the switching-off behaviour and the grant at the next join. The `assertApplies` javadoc says the perk must apply to an owner with it switched on. It now also says that the effect must stop once the perk is switched back off. The moved comment about "only at the next join" becomes true in full, because the test that carries it now shows the next join.

No imports change. `ByteArrayOutputStream`, `PrintStream` and `DamageCause` are still used by the moved block, and everything else was already imported. `throws Exception` is not needed on the new method because it reads no files. No helper's signature changes, so the other tests behave exactly as before.

A failure in the new assertions would point clearly at the cause. If the switch-off check fails for one id, the message is that perk's name, as with the existing assertions. If the rejoin count is 3 for Steve, perks are duplicated on rejoin. If the status is true straight after rejoining, grants bypass the switched-off default.

@@ -2,7 +2,9 @@
  * Checks the perks' event handlers through the server's event calls. Joining loads the perks whose
  * permissions the player holds, switched off and saved; each perk's effect on damage, experience,
  * block breaking, death and hunger events must apply only while it is owned and switched on;
- * quitting clears potion effects and drops perks whose permission is gone. Players are built
+ * switching a perk back off ends its effect at once; a permission given after joining is granted,
+ * switched off, at the next join, also after quitting dropped it; quitting clears potion effects
+ * and drops perks whose permission is gone. Players are built
  * directly, so a new object with the same name and other permissions stands for that player
  * rejoining or after a permission change.
  */
@@ -91,7 +93,8 @@
 
     /**
      * The perk must apply to a player who owns it switched on, and neither to one who owns it
-     * switched off nor to one who holds every other perk switched on.
+     * switched off nor to one who holds every other perk switched on. Once switched back off, it
+     * must stop applying to the player who had it on.
      */
     private void assertApplies(final int id, final Predicate<StandInPlayer> applies) {
         // Every perk's permission except this one, for the player who must not get this effect
@@ -113,6 +116,11 @@
         // A player holding all other perks switched on must not get this effect, so no other perk
         // overlaps it.
         assertFalse(name, applies.test(other));
+        // Switching the perk back off in memory must end the effect for the same player at once,
+        // without a rejoin. It is not switched on a third time: smelting again would stack the
+        // ingots beyond one.
+        this.plugin.getPlayerController().getPlayerPerk(on, id).setStatus(false);
+        assertFalse(name, applies.test(on));
     }
 
     @Test
@@ -141,13 +149,16 @@
             this.fire(event);
             return event.isCancelled();
         });
-
+    }
+
+    @Test
+    public void aPermissionGivenAfterJoiningIsGrantedSwitchedOffAtTheNextJoin() {
         // A permission given after joining grants the perk only at the next join; until then the
         // handler runs without an error for a player with or without other perks.
         this.join("Alex");
         // Steve joins owning only perk 1, and Alex owns nothing; below, both gain perk 0's
         // permission without rejoining.
-        this.join("Steve", this.permission(1));
+        final StandInPlayer steve = this.join("Steve", this.permission(1));
         final PrintStream console = System.out;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The server prints a report and stack trace to standard output when a handler throws, so
@@ -162,6 +173,24 @@
         // Checked after restoring the console, so a failing assertion still leaves System.out as
         // it was.
         assertEquals("", log.toString());
+
+        // At the next join both are granted perk 0 beside what they already own: Steve keeps perk
+        // 1 once, and Alex, who owned nothing, now owns one perk.
+        final StandInPlayer steveAgain = this.join("Steve", this.permission(1), this.permission(0));
+        final StandInPlayer alexAgain = this.join("Alex", this.permission(0));
+        assertEquals(2, this.plugin.getPlayerController().getPlayerPerks(steveAgain).size());
+        assertEquals(1, this.plugin.getPlayerController().getPlayerPerks(alexAgain).size());
+        // Perks are kept for the player rather than the object, so Steve from the first join sees
+        // the new perk as well.
+        assertEquals(2, this.plugin.getPlayerController().getPlayerPerks(steve).size());
+        for (final StandInPlayer player : new StandInPlayer[] {steveAgain, alexAgain}) {
+            // Granted like any perk at join: owned but switched off, so fall damage is not yet
+            // cancelled; switched on, the granted perk works.
+            assertFalse(this.plugin.getPlayerController().getPlayerPerk(player, 0).getStatus());
+            assertFalse(this.cancels(player, DamageCause.FALL));
+            this.plugin.getPlayerController().getPlayerPerk(player, 0).setStatus(true);
+            assertTrue(this.cancels(player, DamageCause.FALL));
+        }
     }
 
     @Test
@@ -182,5 +211,11 @@
         assertEquals(Collections.singletonList("§8» §5Strength"), this.plugin.getPlayerController().getPlayerPerks(revoked)
                 .stream().map(PlayerPerkModel::getName).collect(Collectors.toList()));
         assertTrue(revoked.getActivePotionEffects().isEmpty() && withoutPerks.getActivePotionEffects().isEmpty());
+
+        // Giving the permission back grants the dropped perk again at the next join, switched off
+        // like any new grant, beside Strength.
+        final StandInPlayer restored = this.join("Steve", this.permission(1), this.permission(11));
+        assertEquals(2, this.plugin.getPlayerController().getPlayerPerks(restored).size());
+        assertFalse(this.plugin.getPlayerController().getPlayerPerk(restored, 1).getStatus());
     }
 }
